Events reaching the stream listener path are thrown away in two situations. An event whose channel attributes id is not 1 but that arrives without a data group name is dropped. An event that arrives while there is no stream listener is also lost, and only an error is logged. The code itself notes that these events should be stashed. We want them held, with a bound on how many, and delivered oldest first as soon as a later event with the same channel attributes id can be delivered. Until then the listener simply misses data.

Today deliverEvent does one of three things. With a listener, it converts the published event through nConsumeEventConverter.nPublishedTonConsumeEvent. If the channel attributes id is not 1 and the group name is null or empty, it returns without delivering. The only trace is a "FATAL" line, and only in developer builds. Otherwise it stamps the group name, when the id needs one, and calls listener.onMessage. With no listener, it logs an error and the event is never converted. The comment in the drop branch already says what is missing: "we need to stash these somewhere". Both failure branches end in a return or fall off the end, and nothing keeps a reference to the event, so it is gone.

The cause is that deliverEvent has no state. It cannot remember an event it could not deliver, so a transient gap loses data for good. An event that comes before its group name is known, or before a stream listener is attached, is exactly such a gap. The helper is created once and handed to the session with setDataGroupManagerHelper(new nDataGroupManagerHelper()). That means one instance lives for the session and can carry a holding area across calls.

I key the holding area by the channel attributes id. That id is the only thing in deliverEvent that ties an event to a destination. The existing branch already treats id 1 differently from every other id, which suggests the id identifies the group or channel the event belongs to. I assume that events sharing an id belong to the same group. That is probably true but still needs checking against how the server assigns these ids. When a later event for the same id comes in with a listener and, for ids other than 1, a non-empty group name, I treat that as the moment the mapping is known. Every held event for that id then goes to that listener, stamped with that group name, before the current event. This keeps the stream in arrival order, which matters more to a listener than a short delay.

There are other designs the code seems to suggest. I could remember the last group name seen per id and apply it to later unnamed events. That only helps events that come after a named one, and the case the comment is worried about is the reverse. I could also expose held events to the session for it to drain. That needs changes in other classes and a caller that decides when to drain. Releasing on the next deliverable event for the same id stays inside this file's own job. It needs no new interface methods, so the helper still satisfies the base client interface unchanged.

Memory has to be bounded. An id that never gets a group name, or a stream that never gets a listener, would otherwise grow without limit. I cap each id's queue at a fixed MAX_HELD_EVENTS_PER_ID of 1000. When a queue is full, the oldest held event is discarded to make room for the newest. Newer data is usually more useful than older data in a stalled stream. In developer builds that discard is logged, just as the existing drop was. In normal builds it stays silent, as the drop is today.

I hold the raw nPublished rather than a converted nConsumeEvent. In the no-listener branch the event was never converted, and I want both branches to store the same thing. It also means conversion happens once, at delivery time, and the group name is stamped then. So I move conversion, stamping and onMessage into a small private method. The release loop and the normal path both call it with the same needsGroupName flag, computed as channelAttributesId != 1, which is the same test as before.

The id is read into a long. The existing code only compares getChannelAttributesId() with 1, so its exact integral type is not settled here. Assigning to a long works whether it returns int or long, and the long then boxes cleanly to the Long keys of the map.

deliverEvent is probably called from pump threads, so the map is guarded by synchronizing on it. I take the lock only to add to a queue or to remove a whole queue. Held events are copied into a list under the lock and delivered after it is released, so listener code never runs while the lock is held. If two threads deliver for the same id at once, the order between their batches is not guaranteed. I expect each stream to be pumped by one thread, but that is an assumption. If onMessage throws partway through a released batch, the rest of that batch is lost. Today such an exception would lose just the current event, so this is a slightly wider failure. I accept that rather than put events back into a queue that has already been released.

One behaviour difference is deliberate. In the drop branch the conversion used to happen before the group-name check. Now the check comes first, and only events actually being delivered are converted. Converting an event that is then discarded had no use. In the no-listener branch the id is now read so the event can be held. I only do that when the event is not null, so a null event with no listener still just logs the error, as it does today.

The log texts change only where they would become false. The developer-build message ended with "event will be dropped", and it now says "event will be held". The error "Multicast Pump> We tried processing an event however there was no Stream Listener" stays as it is, because it still describes what happened. The file header comment and the two in-method comments that describe events being dropped or lost are rewritten to describe holding and release.

Two examples show the change. Take an event with channel attributes id 5, a null group name and a listener L. Today nothing reaches L, and the event is gone. Under the new lines the event sits in the queue for id 5. If the next event for id 5 arrives with group name "prices" and the same L, today L receives only that second event. Now L first receives the held event stamped "prices", then the second one stamped "prices". Second example: an id 1 event arrives with a null listener. Today the error is logged and the event is lost. Now the error is still logged, and the event is held. The next id 1 event with a listener delivers both, the held one first, neither with a group name set.

Other parts of the file stay as they are. The group and stream helpers are untouched, and the session goes on constructing the helper exactly as before.

Tests should pin several things down. Events held for a missing group name come out in arrival order, ahead of the releasing event, all stamped with the releasing event's group name. Events held for a missing listener are released to the next listener for that id and to no other id. An id 1 event never waits for a group name. The per-id cap discards the oldest event once 1000 are waiting. A queue is emptied after release, so a third event for the same id is delivered alone.

@@ -2,7 +2,9 @@
  * Connects the base client implementation to package-private members of nDataGroup and
  * nDataStream. Most methods forward to a single group or stream operation, or build groups and
  * streams through their non-public constructors. The exception is deliverEvent, which converts a
- * published event and hands it to a stream listener.
+ * published event and hands it to a stream listener, holding back events that cannot be delivered
+ * yet and releasing them, oldest first, once a later event with the same channel attributes id
+ * can be.
  */
 package com.zalvavio.nirvana.client;
 
@@ -10,9 +12,21 @@
 import com.zalvavio.nirvana.base.events.nPublished;
 import com.zalvavio.nirvana.base.nRuntime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class nDataGroupManagerHelper implements com.zalvavio.nirvana.base.clientimpl.nDataGroupManagerHelper
 {
 
+    // Upper bound on events held for one channel attributes id; beyond it the oldest is discarded.
+    private static final int MAX_HELD_EVENTS_PER_ID = 1000;
+
+    // Events that could not be delivered yet, keyed by channel attributes id, in arrival order.
+    private final Map<Long, ArrayDeque<nPublished>> heldEvents = new HashMap<Long, ArrayDeque<nPublished>>();
+
     @Override
     public void removeFromGroup(nDataGroup dataGroup, nDataGroup grpName)
     {
@@ -56,39 +70,51 @@
     {
         if (listener != null)
         {
-            // convert & deliver
-
-            nConsumeEvent consumeEvent = nConsumeEventConverter.nPublishedTonConsumeEvent(event);
+            long channelAttributesId = event.getChannelAttributesId();
             // Events with channel attributes id 1 are delivered without a group name. Any other id
             // needs a non-empty group name, which is written onto the converted event before
             // delivery.
-            if(event.getChannelAttributesId() != 1)
-            {
-                if(dataGroupName == null || dataGroupName.isEmpty())
+            boolean needsGroupName = channelAttributesId != 1;
+            if(needsGroupName && (dataGroupName == null || dataGroupName.isEmpty()))
+            {
+                // Without a group name the event is held until an event with the same channel
+                // attributes id arrives with one. The hold is logged only in developer builds.
+                if(nRuntime.sDevelopersBuild)
                 {
-                    // Without a group name the event is dropped. The drop is logged only in
-                    // developer builds, so in normal builds it is silent.
-                    if(nRuntime.sDevelopersBuild)
-                    {
-                        nConstants.logger.log("FATAL>>>>>> Received a nConsumeEvent but do not have a mapping to any structure, event will be dropped "+event.getChannelAttributesId());
-                    }
-                    //Something wrong with the event, we need to stash these somewhere
-                    return;
+                    nConstants.logger.log("FATAL>>>>>> Received a nConsumeEvent but do not have a mapping to any structure, event will be held "+event.getChannelAttributesId());
                 }
-                else
-                {
-                    consumeEvent.setDataGroupName(dataGroupName);
-                }
-            }
-
-            listener.onMessage(consumeEvent);
+                holdEvent(channelAttributesId, event);
+                return;
+            }
+
+            // Anything held for this id goes out first, so the listener sees arrival order.
+            List<nPublished> pending = releaseHeldEvents(channelAttributesId);
+            for (nPublished held : pending)
+            {
+                deliverConverted(held, needsGroupName, dataGroupName, listener);
+            }
+            deliverConverted(event, needsGroupName, dataGroupName, listener);
         }
         else
         {
-            // With no listener, the event is never converted; it is lost and only an error is
-            // logged.
+            // With no listener, the event is held unconverted until a later event with the same
+            // channel attributes id arrives with a listener; the error is still logged.
             com.zalvavio.nirvana.base.nConstants.logger.error("Multicast Pump> We tried processing an event however there was no Stream Listener");
-        }
+            if (event != null)
+            {
+                holdEvent(event.getChannelAttributesId(), event);
+            }
+        }
+    }
+
+    private void deliverConverted(nPublished event, boolean needsGroupName, String dataGroupName, nDataStreamListener listener)
+    {
+        nConsumeEvent consumeEvent = nConsumeEventConverter.nPublishedTonConsumeEvent(event);
+        if (needsGroupName)
+        {
+            consumeEvent.setDataGroupName(dataGroupName);
+        }
+        listener.onMessage(consumeEvent);
     }
 
 
@@ -142,4 +168,40 @@
         dataGroup.addToSnoopStream(aStream);
     }
 
+    private void holdEvent(long channelAttributesId, nPublished event)
+    {
+        nPublished discarded = null;
+        synchronized (heldEvents)
+        {
+            ArrayDeque<nPublished> queue = heldEvents.get(channelAttributesId);
+            if (queue == null)
+            {
+                queue = new ArrayDeque<nPublished>();
+                heldEvents.put(channelAttributesId, queue);
+            }
+            if (queue.size() >= MAX_HELD_EVENTS_PER_ID)
+            {
+                discarded = queue.pollFirst();
+            }
+            queue.addLast(event);
+        }
+        if (discarded != null && nRuntime.sDevelopersBuild)
+        {
+            nConstants.logger.log("Held event limit reached for channel attributes id "+channelAttributesId+", oldest held event dropped");
+        }
+    }
+
+    private List<nPublished> releaseHeldEvents(long channelAttributesId)
+    {
+        synchronized (heldEvents)
+        {
+            ArrayDeque<nPublished> queue = heldEvents.remove(channelAttributesId);
+            if (queue == null)
+            {
+                return new ArrayList<nPublished>();
+            }
+            return new ArrayList<nPublished>(queue);
+        }
+    }
+
 }
